The high-risk app list loader fails badly on imperfect data. A repository entry without a label aborts the whole load with a bare NullPointerException. An entry without a package name fails the same way. So does a stray or null value in the stored allowlist, or an unexpected object from the repository. When the allowlist check itself throws, nothing says which app caused it.

An app with no label should still be listed, under its package name. Meaningless stored values should be ignored. Failures that cannot be recovered from should name the entry or package involved. Users must be able to review and revoke their existing allowances.

The loader walks every entry the repository returns and casts each one to AppEntry. It reads the package name and compares it with "android" and with the app's own package. It asks the coordinator for a risk message, then builds an AppRiskItem from the package, label and message. After that it walks the stored allowed set and adds placeholder items for allowed packages the repository did not return. All of this runs in one pass, so any exception anywhere ends the whole load and the UI gets no list.

Several spots in that pass fail without context. The label goes through Objects.requireNonNull with no message. The comment above it even admits that a null label ends the load. A null package name reaches pkg.equals("android") and throws a plain NullPointerException. An item that is not an AppEntry throws a ClassCastException. A null item gets through the cast and then fails on the field read. In the second loop, the raw allowed set is cast to Set<String> and iterated. A null element there fails on pkg.equals, and a non-string element fails with a ClassCastException at the loop variable. Finally, coordinator.allowlist.checkAllowed(pkg) can throw, and the message would not say which package it was checking.

The label case costs the most. The list exists partly so users can see apps they allowed earlier and take the allowance back. If one installed app has no label, nobody can review anything. A label is only for display, and the package name is a perfectly readable stand-in. So instead of failing, I fall back to pkg when entry.label is null. An empty label I leave alone, because today it passes through unchanged and nothing flags it as broken. With the fallback, the requireNonNull call disappears, and so does the only use of java.util.Objects. I drop that import, and I rewrite the comment that describes the old behaviour.

The stored allowed set gets similar leniency. It is saved data, and a null, empty or non-string value in it names no package. Such a value cannot be matched against anything or turned into a meaningful placeholder. I iterate it as Object and skip anything that is not a non-empty String. Everything else goes through the same checks as before: the "android" test, the own-package test and containsKey. One behaviour change comes with this. An empty string in the stored set used to produce a placeholder item with an empty package name, and now it produces none. I think that is right, because that item was nothing a user could act on. The allowed set is still handed to the task unchanged as third, so whatever the UI does with it stays as it is.

Skipping is wrong for repository entries, though. A null item, a foreign type or an entry without a package name means the repository itself is broken. Silently hiding those apps could hide a risky one. So those cases still fail, but with an IllegalStateException that says what went wrong. For a wrong type, the message names the class, or "null". For a missing package name, it gives the entry's uid and userId, which, apart from the label, are the only other identifying fields the loader reads. I check instanceof before the cast. The check also covers a null item, because instanceof is false for null.

For the allowlist check, I catch RuntimeException around checkAllowed and rethrow it as IllegalStateException with the package name, keeping the original as the cause. I am not trying to recover there. A failing check means the risk of that app is unknown, and listing it as unflagged would be misleading. The exception type changes for that path. That should be harmless, since HighRiskUi probably runs the loader on a background executor and does not catch specific types. I still have to confirm that.

Two examples. Take a repository entry with package "com.example.tool", uid 1010123, userId 10, label null, and assume this process runs in user 10. App id 10123 is not below 10000, so checkAllowed is consulted. Suppose it returns a message. Today requireNonNull throws and the whole list is lost. With the new lines, the item is built with label "com.example.tool" and that message, and the rest of the apps load as usual.

Second example: the stored allowed set holds "com.example.gone" and a null. Today the loop reaches the null, throws on null.equals, and the load fails. With the new lines the null is skipped. "com.example.gone" still gets its placeholder with label "当前用户未安装" if the repository did not return it.

The sorting, the comparator chain and the shape of the returned task stay as they are. An item with a fallback label simply sorts by its package name text. Callers construct the loader, set state and call run, and none of that changes. The unit test that drives the loader with a prepared ui keeps working for well-formed data.

A test should pin down four things. First, an entry with a null label appears in the result with its package name as label, and the other entries are still present. Second, null, empty and non-string values in the stored allowed set produce no items and no exception. Third, a repository entry with a null package name makes run throw IllegalStateException with the uid and userId in the message. Fourth, an exception from checkAllowed comes out as IllegalStateException naming the package, with the original as cause.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class BlockedAppsLoader implements RunnableProvider {
@@ -32,8 +31,18 @@
       Map<String, AppRiskItem> merged = new LinkedHashMap<String, AppRiskItem>();
 
       for (Object item : highRiskUi.repository.loadAll()) {
+         // Anything else in the list means the repository is broken; say what it returned.
+         if (!(item instanceof AppEntry)) {
+            throw new IllegalStateException("Repository returned an unexpected entry: "
+                    + (item == null ? "null" : item.getClass().getName()));
+         }
          AppEntry entry = (AppEntry) item;
          String pkg = entry.packageName;
+         // Without a package name the entry can neither be matched against the allowlist nor listed.
+         if (pkg == null) {
+            throw new IllegalStateException("Repository entry has no package name (uid="
+                    + entry.uid + ", userId=" + entry.userId + ")");
+         }
          // The platform package and this app's own package are never listed.
          if (!(pkg.equals("android") || pkg.equals(appContext.getPackageName()))) {
             AppFreezeCoordinator coordinator = highRiskUi.controller;
@@ -57,7 +66,12 @@
                } else {
                   // A regular app, e.g. uid 1010123 in user 10 (app id 10123), goes to the
                   // allowlist check; a null result leaves it unflagged.
-                  risk = coordinator.allowlist.checkAllowed(pkg);
+                  try {
+                     risk = coordinator.allowlist.checkAllowed(pkg);
+                  } catch (RuntimeException e) {
+                     // The risk of this app is unknown, so the load fails but names the package.
+                     throw new IllegalStateException("Allowlist check failed for " + pkg, e);
+                  }
                }
             } else {
                // Reached when the entry's user differs from this process's user, or its uid is
@@ -67,8 +81,12 @@
 
             // Previously allowed apps stay listed even when nothing flags them now.
             if (risk != null || allowed.contains(pkg)) {
-               // A null label throws here and ends the whole load.
-               String label = Objects.requireNonNull(entry.label);
+               // A missing label falls back to the package name, so one unlabelled app does not end
+               // the whole load and an allowed app stays reviewable.
+               String label = entry.label;
+               if (label == null) {
+                  label = pkg;
+               }
                // Allowed but unflagged apps get a fixed note in place of a risk message.
                if (risk == null) {
                   risk = "当前未命中保护项；可取消已有放行。";
@@ -80,7 +98,12 @@
 
       // Allowed packages that the repository did not return get a placeholder item; containsKey
       // keeps repository items from being replaced.
-      for (String pkg : (Set<String>) allowed) {
+      for (Object storedPkg : allowed) {
+         // Stored settings may hold stray values; only non-empty strings name a package.
+         if (!(storedPkg instanceof String) || ((String) storedPkg).isEmpty()) {
+            continue;
+         }
+         String pkg = (String) storedPkg;
          if (!(pkg.equals("android") || pkg.equals(appContext.getPackageName()) || merged.containsKey(pkg))) {
             merged.put(pkg, new AppRiskItem(pkg, "当前用户未安装", "取消勾选可移除此放行项。"));
          }
